The JNDI lookups behind the asynchronous beans can fail silently or unhelpfully. When a name is not bound as given but is bound to null under java:comp/env/, the helper hands null back as if it were a queue or factory, and the failure only surfaces later when a message is sent. When a lookup fails, only the last attempt's error survives, so it is unclear which names were tried. With no application name, the connection factory search also repeats its first attempt. Lookups should never return null, failures should name every name that was tried, and no attempt should be repeated.

The helper resolves the invoke queue, the result queue and the queue connection factory through one private `lookup` method. It tries the plain name first. If that throws, or returns null (the null is turned into a RuntimeException inside the try), it falls through to the catch, which looks up the name again with the java:comp/env/ prefix and returns whatever comes back. Nothing checks that second result. A prefixed binding that yields null therefore goes straight back to `getInvokeQueueDestination`, `getResultQueueDestination` or `lookupConnectionFactory`, and they return it without complaint. The call bean probably passes the result queue on to a sender, so the real failure would show up far from its cause.

The error information is also thin. When both attempts fail, the exception from the prefixed attempt escapes and the plain attempt's exception is dropped, so the caller sees one name failing and no sign of the other. `lookupConnectionFactory` makes this worse. It nests three try blocks and reports only `e2`, the failure for "ConnectionFactory". The first two names, EOS_QUEUE_FACTORY and appName/EOS_QUEUE_FACTORY, leave no trace, although they are the ones an operator configures. When appName is null, the second attempt looks up exactly the same name as the first. That doubles the JNDI traffic, and the comment even admits it.

Take an example. `getResultQueueDestination(ctx, "app1", "JBoss-5")` builds "queue/app1/EOS_RESULT_QUEUE". Suppose the plain lookup throws and "java:comp/env/queue/app1/EOS_RESULT_QUEUE" returns null. Today the method returns null. With the new lines, `lookup` throws a NamingException whose message reads "Neither queue/app1/EOS_RESULT_QUEUE nor java:comp/env/queue/app1/EOS_RESULT_QUEUE could be found", followed by what each name gave. The existing catch then wraps it in EJBRuntimeException("It cannot found ResultQueueDestination!"). The wrapping message is the one the method already uses when its lookup throws. Where the caller got null before, it now gets this exception, and its cause is this NamingException.

I rewrite `lookup` as two sibling tries rather than a try with a fallback inside its catch. Each try returns on a non-null result, and each remembers its exception otherwise. If both come up empty, I build one NamingException that names both names and describes each outcome, printing "null" when an attempt returned null rather than threw. Its root cause is the prefixed failure, or the plain failure when the prefixed attempt only produced null. NamingException is the natural type here: it is what JNDI itself throws, and setting a root cause keeps `getCause` working, so stack traces still chain down to the provider's exception. I considered throwing EJBRuntimeException from `lookup`, but every public caller already wraps in that type, so the result would be an EJBRuntimeException nested inside another one.

For `lookupConnectionFactory`, I replace the nested tries with a list of candidate names that the method walks in order. The list always starts with EOS_QUEUE_FACTORY. It adds appName/EOS_QUEUE_FACTORY only when appName is non-null, and ends with "ConnectionFactory". The order stays exactly as before, and this is the order the Chinese comment insists on, so I keep that comment above the list. Each failure's message goes into a buffer, and the last exception is kept as the cause. If nothing is found, the thrown EJBRuntimeException keeps its "It cannot found ConnectionFactory!" opening and appends the collected messages. A caller that inspects the text sees the opening unchanged, with more detail after it.

With appName null, the current code performs six JNDI calls: EOS_QUEUE_FACTORY plain and prefixed, the same pair again, then ConnectionFactory plain and prefixed. The new loop performs four. With appName "app1", both versions try the same three names in the same order. The difference is that the final message now carries "Neither EOS_QUEUE_FACTORY nor java:comp/env/EOS_QUEUE_FACTORY could be found…", the same line for app1/EOS_QUEUE_FACTORY, and the line for ConnectionFactory.

The cast to QueueConnectionFactory still happens at the `return lookup(...)` site inside the loop's try. A wrongly typed binding therefore still throws a ClassCastException that is caught and moves on to the next name, as the old nested version did. Its message is then recorded with the others. Generic erasure means `lookup` itself never casts, so a non-null object of any type counts as found there, just as today. Inside `lookup`, each attempt declares its `t` in its own try block, so the two scopes do not collide.

The change needs three imports: javax.naming.NamingException, plus java.util.List and java.util.ArrayList for the candidate names. The file already uses generics, so a typed list and an enhanced for loop fit its language level. I use StringBuffer to match the era of the code. The doc comments on `lookup` and `lookupConnectionFactory` describe the old behaviour, that only the last failure is reported and that the second try repeats, so both get rewritten. The comments on the two queue methods still hold: the name is looked up as it is and then under java:comp/env/.

Edge cases. If the plain lookup returns null and the prefixed lookup throws, the root cause is the prefixed exception and the message says the plain name gave null. If both return null, there is no root cause, which is fine for NamingException. A plain lookup that succeeds with a non-null value returns immediately and never touches the prefixed name, as before.

A test should use a stub InitialContext. With a plain name that throws and a prefixed name bound to null, the queue getters must throw EJBRuntimeException instead of returning null. With appName null, `lookupConnectionFactory` must issue exactly four lookups. When all names fail, the message must contain every name tried, and the cause must be the last failure. A factory bound only under java:comp/env/app1/EOS_QUEUE_FACTORY must still be found on the second candidate.

@@ -11,10 +11,13 @@
 import com.peldelia.ext.access.ejb.exception.EJBRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class MDBAsynHelper {
 
@@ -114,50 +117,72 @@
 	}
 
 	/**
-	 * Tries three names in order, each first as it is and then under java:comp/env/:
-	 * EOS_QUEUE_FACTORY, then appName/EOS_QUEUE_FACTORY, then ConnectionFactory. Only the last
-	 * failure is reported, and with a null appName the second try repeats the first.
+	 * Tries up to three names in order, each first as it is and then under java:comp/env/:
+	 * EOS_QUEUE_FACTORY, then appName/EOS_QUEUE_FACTORY when appName is given, then
+	 * ConnectionFactory. If none is found, the message lists the failure of every name tried and
+	 * the cause is the last failure.
 	 */
 	public static QueueConnectionFactory lookupConnectionFactory(
 			InitialContext iniCtx, String appName) {
-		String factoryName = CONNECTIONFACTORY_NAME;
+		List<String> factoryNames = new ArrayList<String>();
 		// 此处需要逐级进行查找，必须如此
-		try {
-			return lookup(iniCtx, JNDI_PRIFEX, factoryName);
-		} catch (Exception e) {
+		factoryNames.add(CONNECTIONFACTORY_NAME);
+		if (appName != null) {
+			factoryNames.add(appName + SPLIT_JMS + CONNECTIONFACTORY_NAME);
+		}
+		factoryNames.add("ConnectionFactory");
+		StringBuffer failures = new StringBuffer();
+		Exception lastFailure = null;
+		for (String factoryName : factoryNames) {
 			try {
-				if (appName != null) {
-					factoryName = appName + SPLIT_JMS + factoryName;
-				}
 				return lookup(iniCtx, JNDI_PRIFEX, factoryName);
-			} catch (Exception e1) {
-				try {
-					factoryName = "ConnectionFactory";
-					return lookup(iniCtx, JNDI_PRIFEX, factoryName);
-				} catch (Exception e2) {
-					throw new EJBRuntimeException(
-							"It cannot found ConnectionFactory!",e2);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A null result from the plain name is turned into an exception so that the prefixed name is
-	 * tried next. An exception from the prefixed lookup goes to the caller.
+			} catch (Exception e) {
+				failures.append(' ').append(e.getMessage());
+				lastFailure = e;
+			}
+		}
+		throw new EJBRuntimeException(
+				"It cannot found ConnectionFactory!" + failures, lastFailure);
+	}
+
+	/**
+	 * Looks the name up first as it is and then under the prefix. A null result counts as a
+	 * failure in both tries, so null is never returned. When both tries fail, the thrown
+	 * NamingException names both names with what each gave, and its root cause is the failure of
+	 * the prefixed lookup, or of the plain one if the prefixed lookup only gave null.
 	 */
 	private static <T> T lookup(InitialContext iniCtx, String prifex, String name)
 			throws Exception {
-		T t = null;
-		try {
-			t = (T) iniCtx.lookup(name);
-			if (t == null) {
-				throw new RuntimeException("not exist.");
-			}
-			return t;
-		} catch (Exception e) {
-			return (T) iniCtx.lookup(prifex + name);
-		}
+		Exception plainFailure = null;
+		try {
+			T t = (T) iniCtx.lookup(name);
+			if (t != null) {
+				return t;
+			}
+		} catch (Exception e) {
+			plainFailure = e;
+		}
+		String prefixedName = prifex + name;
+		Exception prefixedFailure = null;
+		try {
+			T t = (T) iniCtx.lookup(prefixedName);
+			if (t != null) {
+				return t;
+			}
+		} catch (Exception e) {
+			prefixedFailure = e;
+		}
+		NamingException failure = new NamingException("Neither " + name
+				+ " nor " + prefixedName + " could be found: " + name
+				+ " gave " + describeFailure(plainFailure) + ", "
+				+ prefixedName + " gave " + describeFailure(prefixedFailure));
+		failure.setRootCause(prefixedFailure != null ? prefixedFailure
+				: plainFailure);
+		throw failure;
+	}
+
+	private static String describeFailure(Exception e) {
+		return e == null ? "null" : e.toString();
 	}
 	
 	private static Method getMethod(ClassLoader classLoader, String className,
